The heat pump element draws its working frequency on a gauge whose range is fixed at 0 to 100. A pump that runs from 20 to 120, or never goes above 75, is shown on the wrong scale, and the hosting screen has no say in it. Let the host choose the working-frequency range and read it back. The three scale labels should follow the chosen range, and readings beyond it should rest at the nearest end. An empty, inverted or non-finite range should be refused, leaving the current one. Screens that choose nothing must look exactly as today.

The range of the gauge is decided in onFinishInflate, where gauge.setMin receives 0f and gauge.setMax receives 100f. The comment beside those calls says outright that the range is fixed there rather than taken from data, and that workingFrequency goes to the gauge unchanged. That is fine for a pump whose compressor happens to work between 0 and 100, and misleading for any other.

The need follows from what the gauge is for. It tells the viewer how hard the pump is working relative to what it can do. If a unit tops out at 75, full effort looks like three quarters of the scale. If it can reach 120, everything above 100 falls outside the range the gauge has been given. The element cannot guess the right figures, but the screen that hosts it probably knows the installed model, so the choice belongs to the host.

Take a pump that runs from 20 to 120 and a valid reading of 110. Under the present lines the gauge has a minimum of 0 and a maximum of 100, and updateValues hands it 110, which is past its end. Once the host chooses 20 and 120, the gauge has those ends, receives 110 inside them, and the labels read 20, 70 and 120.

The comment above the IMeterElement members says they leave the gauge alone. Giving the interface's own range setters a meaning is the obvious alternative, but I do not want to take it. Code that treats all meter elements alike may already be calling those members with figures meant for a power meter, and a maximum of a few kilowatts would suddenly become the frequency scale. Whether such callers exist still has to be checked; a separate, explicitly named method makes the question harmless. The comment does need to point to the new place where the range is set.

I also prefer one call that takes both ends over two setters. With two setters, going from 0 to 100 to a range of 120 to 200 passes through a state where the minimum is above the maximum if the minimum is set first, and validating that value alone would refuse a perfectly good pair. Taking them together lets me judge the pair as the caller means it.

Another route is to read the range from the DataSet along with the other values. I decide against it because I would be inventing keys that the sender probably does not supply, and what getFloat returns for a missing key would then decide the scale. A call from the host needs nothing new from the data side.

A range is usable when both ends are finite and the minimum is strictly below the maximum. The comparison min < max is already false when either side is NaN, so only infinities need their own test. For anything else the method returns false and leaves the fields, the gauge and the labels untouched. A host passing 50 and 50, or 120 and 20, keeps whatever range was in force. I choose a return value over an exception because a wrong model setting should not take down the whole synoptic screen.

The labels matter as much as the gauge, since a rescaled gauge under unchanged labels would be worse than today. Their present texts come from the layout, and I should not overwrite those for screens that choose nothing, because I do not know that they are written exactly as I would format them. So a flag records whether a range has been accepted, and the labels are written only then. If the layout texts carry a unit, the new ones will not, and that is worth a look when the first screen uses the option.

For the label text I can use the smallValuesNoDecimals and smallValuesFormat patterns the class declares. A whole number gets no decimals and anything else gets one. A range of 0 to 75 gives 0, 37.5 and 75, with the decimal separator of the device's locale, because String.format is used without an explicit one. Rounding the middle to a whole number would put a wrong figure on the scale, so the extra decimal is justified.

Readings outside a chosen range need a decision, because a minimum above zero makes them ordinary: a stopped pump probably reports 0. With 20 to 120 chosen, a reading of 0 is passed as 20 and a reading of 130 as 120, so the gauge rests at its end. With no range chosen, 130 is still passed as 130, just as now. Clamping there as well would look tidier, but it would alter what existing screens feed the gauge, and I have no reason to touch that.

Timing is the next concern. The host may call before onFinishInflate has bound the views, and in edit mode that method returns early, so the gauge can still be null. The method therefore stores the range first and touches the views only when the gauge exists. When onFinishInflate runs later, it applies whatever the fields hold: the chosen range, or the defaults 0f and 100f, sent in the same order as today.

A change of range while the screen is showing should place the current reading again, so that a value beyond the new ends is brought inside them. I do that only when getValidValue() is true. In the invalid state the element deliberately keeps the gauge at its last value while the texts show dashes, and workingFrequency may by then hold a reading that came with invalid data. The next valid call to updateValues puts the gauge right. I assume that EnergyLevelGauge redraws itself when its range or value changes; that should be confirmed on a device.

The stored figure stays raw. Only the value handed to the gauge is limited, so widening the range later shows the true reading again without waiting for new data. With 20 to 75 chosen and a reading of 110 the gauge gets 75, and after switching to 20 to 120 it gets 110.

Tests should pin the untouched case first: with no call, the gauge gets 0 and 100, the labels keep the layout texts, and 130 passes through unchanged. Then 20 to 120 should give labels 20, 70 and 120 and limit 0 and 130 to the ends, while 0 to 75 should show 37.5 in the middle. Equal, inverted, NaN and infinite ends should return false and leave the getters at their earlier values. Last, a range chosen before inflation should be in place afterwards, and one chosen while data is invalid should not send the gauge a new value.

@@ -1,6 +1,7 @@
 /*
  * Shows a heat pump element with on/off state, frequency mode, set temperature, consumed power,
- * and a gauge showing the working frequency on a fixed 0 to 100 range. update reads five values
+ * and a gauge showing the working frequency on a range that is 0 to 100 unless the host chooses
+ * another one with setFrequencyRange. update reads five values
  * from the DataSet, clamps the two state indexes to their label arrays and calls updateValues.
  * updateValues writes text or dashes according to getValidValue() and moves the gauge only when
  * the data is valid. setValidValue reruns updateValues when the flag flips. adjustInnerViewSize
@@ -39,6 +40,12 @@
     public static final int FREQ_STATE_PROGR = 0;
     public static final int FREQ_STATE_LIMIT = 1;
 
+    /**
+     * Working frequency range of the gauge when the host chooses none.
+     */
+    public static final float DEFAULT_FREQUENCY_MIN = 0f;
+    public static final float DEFAULT_FREQUENCY_MAX = 100f;
+
     private ImageView imageViewIcon;
     private TextView textViewPdcState;
     private TextView textViewFreqState;
@@ -53,6 +60,17 @@
     protected float setTemperature;
     protected float consumedPower;
     protected float workingFrequency;
+
+    /**
+     * Ends of the gauge's range, in the same unit as workingFrequency.
+     */
+    protected float frequencyMin = DEFAULT_FREQUENCY_MIN;
+    protected float frequencyMax = DEFAULT_FREQUENCY_MAX;
+    /**
+     * True once setFrequencyRange has accepted a range. While it is false the scale labels keep the
+     * texts of the layout and workingFrequency is passed to the gauge unchanged.
+     */
+    protected boolean frequencyRangeChosen = false;
 
     // formmatters
     protected String smallValuesNoDecimals = "%.0f";
@@ -103,14 +121,94 @@
         textViewMin = (TextView) findViewById(R.id.textViewMinValue);
         textViewMax = (TextView) findViewById(R.id.textViewMaxValue);
         textViewMid = (TextView) findViewById(R.id.textViewMiddleValue);
-        // setup ranges
-        gauge.setMin(0f);
-        // The range is fixed here rather than taken from data, and workingFrequency is passed to
-        // the gauge unchanged.
-        gauge.setMax(100f);
+        // The fields hold the defaults, or the range the host chose before the views were bound.
+        applyFrequencyRange();
 
         SystemUtilities.setImageViewLayerType(imageViewIcon);
         imageViewIcon.setImageDrawable(SvgCache.getSvgPictureDrawable(getResources(), R.raw.appliance_heat_pump));
+    }
+
+    /**
+     * Chooses the working frequency range of the gauge and writes it on the three scale labels.
+     * Readings beyond the chosen range rest at its nearest end.
+     *
+     * Both ends are given together so that they can be checked as a pair. The call may come before
+     * the views are bound, in which case onFinishInflate applies the range.
+     *
+     * @param min frequency at the low end of the gauge
+     * @param max frequency at the high end of the gauge, greater than min
+     * @return true if the range was accepted, false if it is empty, inverted or not finite and the
+     *         current range was kept
+     */
+    public boolean setFrequencyRange(float min, float max) {
+        // A NaN end makes the comparison false, so only infinite ends need their own check.
+        boolean usable = (min < max) && !Float.isInfinite(min) && !Float.isInfinite(max);
+        if (!usable) {
+            return false;
+        }
+
+        frequencyMin = min;
+        frequencyMax = max;
+        frequencyRangeChosen = true;
+
+        if (gauge != null) {
+            applyFrequencyRange();
+            // The reading is placed again only when it is valid, as in updateValues.
+            if (getValidValue()) {
+                gauge.setValue(getGaugeFrequency());
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Low end of the gauge's working frequency range.
+     */
+    public float getFrequencyMin() {
+        return frequencyMin;
+    }
+
+    /**
+     * High end of the gauge's working frequency range.
+     */
+    public float getFrequencyMax() {
+        return frequencyMax;
+    }
+
+    /**
+     * Hands the current range to the gauge. The labels are written only for a range chosen by the
+     * host, otherwise they keep the texts of the layout.
+     */
+    private void applyFrequencyRange() {
+        gauge.setMin(frequencyMin);
+        gauge.setMax(frequencyMax);
+
+        if (frequencyRangeChosen) {
+            float frequencyMid = frequencyMin + (frequencyMax - frequencyMin) / 2f;
+            setTextViewValueIfChanged(textViewMin, getFrequencyLabel(frequencyMin));
+            setTextViewValueIfChanged(textViewMid, getFrequencyLabel(frequencyMid));
+            setTextViewValueIfChanged(textViewMax, getFrequencyLabel(frequencyMax));
+        }
+    }
+
+    /**
+     * Whole numbers print without decimals and others with one, so 70 gives "70" and 37.5 gives
+     * "37.5".
+     */
+    private String getFrequencyLabel(float frequency) {
+        boolean whole = frequency == Math.rint(frequency);
+        return String.format(whole ? smallValuesNoDecimals : smallValuesFormat, frequency);
+    }
+
+    /**
+     * The reading as the gauge should show it: limited to a range chosen by the host, unchanged
+     * when none was chosen. workingFrequency itself always keeps the raw reading.
+     */
+    private float getGaugeFrequency() {
+        if (!frequencyRangeChosen) {
+            return workingFrequency;
+        }
+        return Math.max(frequencyMin, Math.min(frequencyMax, workingFrequency));
     }
 
     public void adjustInnerViewSize(float baseSize) {
@@ -168,7 +266,7 @@
 
             // The gauge moves only for valid data. In the invalid branch it keeps its last value
             // while the texts show "--".
-            gauge.setValue(workingFrequency);
+            gauge.setValue(getGaugeFrequency());
         } else {
             setTextViewValueIfChanged(textViewSetTemperature, "--");
             setTextViewValueIfChanged(textViewConsumedPower, "--");
@@ -253,8 +351,8 @@
     }
 
     /**
-     * These IMeterElement members leave the gauge alone. Its range and value are set directly in
-     * onFinishInflate and updateValues.
+     * These IMeterElement members leave the gauge alone. Its range is chosen with setFrequencyRange,
+     * which takes both ends at once, and its value follows the working frequency read by update.
      */
     @Override
     public void setValue(float value) {
